The accept path of the call screen has no real state. If fetching the room address or the call log fails after the callee taps accept, a toast appears but the screen stays. Ringing and the no-answer timeout are already cancelled, so it hangs with the accept buttons showing. Tapping accept twice builds two rooms and opens two chat screens. On the calling side, a start message from any user opens the chat, and a start message without a usable index crashes the screen. The call flow should move through clear phases and close cleanly on failure.

Today the screen tracks where it is in a call only through the pending messages of mDisconnectTimeHandler and whatever is visible. When the callee taps accept, the listener calls bellStop() and then makeVideoRoom(). bellStop() does more than silence the phone: it also runs mDisconnectTimeHandler.removeMessages(0). That cancels the 20-second ring timeout. From then on, nothing will close the screen on its own.

If getVideoUrl fails, the onFailure callback in makeVideoRoom only shows a toast. The same is true of getVideoLog in connectRoom. The llConnect row with accept, refusal and block is still visible and the ringing has stopped. The caller keeps waiting on its own 25-second timer while the callee's screen sits there indefinitely. For example, if the request fails with the message "network error", the callee sees that toast once and is left on a silent ringing screen until they press refusal or back out.

The second weakness is that nothing stops a repeat. A double tap on accept calls makeVideoRoom twice. Each success builds a room id from System.currentTimeMillis(), so the two ids differ, and each id goes through connectRoom. That gives two getVideoLog entries, two calls to gotoVideoChatting, two VideoChatActivity instances started for result, and two sendVideoStartMsg calls to the peer. Callbacks can also arrive after the screen has started finishing. The peer may have hung up, or the disconnect button may have been pressed. In that case gotoVideoChatting still launches the chat from an activity that is already going away.

On the calling side, onVideoConnOkMessage passes p_Content straight to gotoVideoChatting. It does not check who sent it, and it does not check whether a chat is already open. Any start message therefore opens a chat screen labelled with m_UserInfo, using someone else's room. Say we are calling user 34 and user 77's start message arrives: we join 77's room while the screen shows 34. gotoVideoChatting also does Integer.parseInt(str[1]) with no guard, and the comment above it admits that it throws. A content of "room" with no '#' gives an ArrayIndexOutOfBoundsException. "room#abc" gives a NumberFormatException. Either one takes the whole screen down.

I want a small explicit phase for the screen, in the same shape as XmppEndPoint.VideoState, named CallPhase_Waiting, CallPhase_Accepting, CallPhase_Chatting and CallPhase_Closing. Waiting covers both ringing and placing a call. Accepting starts when the callee taps accept and lasts until the chat screen opens. Chatting starts just before VideoChatActivity is launched. Closing is set by every path that ends the screen. I considered leaning on the views instead, for example checking whether llConnect is visible, or on isFinishing() alone. Visibility is a display concern and says nothing about callbacks that are in flight. isFinishing() cannot tell "accept already tapped" from "still ringing". An enum field keeps every guard in one readable form. I still combine it with isFinishing() in the callback guard, because a peer's video_disconnect finishes the screen through onVideoConnMessage without going through any path of mine.

Accept becomes idempotent: the listener returns unless the phase is Waiting. After bellStop() it enters the accepting state. That sets the phase, changes the state text to the existing video_connect string, hides llConnect and shows llDisconnect. The callee can then cancel during setup with the same button the caller already uses. Because bellStop() has just cleared message 0, the accepting state schedules a fresh delayed message of ROOM_SETUP_TIMEOUT, 20000 ms. That matches the ring time the callee already gets. The timeout handler now checks the phase. In Accepting it aborts with the video_error text; otherwise it closes as before. The handler's comment changes to mention the setup limit.

Both failure callbacks, in makeVideoRoom and in connectRoom, go through one abort path. If the screen is not accepting any more, the abort does nothing. Otherwise it marks the screen as closing, clears the timeout, shows the server's message as a toast, sends "video_not_ready" to the peer and finishes. I use that message because onVideoConnMessage already handles it: it shows R.string.video_error and closes. The caller learns that the call failed instead of sitting out its 25 seconds. This is an existing message, not a new one, so the peer's side needs nothing new. onDestroy still sends "video_disconnect" afterwards, as it does on every close, and the caller's screen is gone by then.

Both success callbacks start by returning unless the screen is still accepting and not finishing. A late getVideoUrl result after the user cancelled builds no room. A late getVideoLog result opens no chat and sends no start message. The second success from a double tap cannot happen any more, because the second tap never issues a request.

gotoVideoChatting gets its own guard. It returns at once when the phase is already Chatting or Closing, or when the activity is finishing. The index is parsed through a helper that returns null in three cases: there is no '#', the part before it is empty, or the part after it is not an int. A null result makes the screen close with the video_error toast instead of throwing. On success, m_VideoIndex is set as before and the phase becomes Chatting before the intent is built. The extras stay exactly the same: "user", "roomId" as str[0], "MaxTimeInSeconds" -1, "DeviceTime" "0", "ToUser", "FromUser" and "VideoLogIndex". So VideoChatActivity and the end log receive what they receive today. The comment that says this line throws has to be corrected.

onVideoConnOkMessage then accepts a start message only when it comes from m_UserInfo's UserId and the screen is still Waiting. With user 34 being called, a start from user 77 is ignored. A start from 34 with "B/?r=liveroom_1700000000000_12_34#5" opens the chat with room "B/?r=liveroom_1700000000000_12_34" and index 5, which is what happens today. A second copy of that message arriving later is ignored because the phase is Chatting. A start from 34 with "B/?r=x#abc" closes the screen with an error toast, where today it crashes.

The disconnect, refusal and block buttons set the phase to Closing before they send and finish. Refusal and block return unless the phase is Waiting. Their row is hidden during setup anyway, but the guard keeps a tap that lands during the visibility change from sending a refusal after acceptance. Disconnect ignores a second tap once closing. Otherwise it behaves as before, including the extra disconnect that onDestroy sends. onDestroy sets Closing first, so callbacks that outlive the activity's window see it.

The views that change after init are txtState, llConnect and llDisconnect. init already finds them, so I keep its locals and also store them in fields right after the lookups. Every use inside init stays untouched. Nothing here changes what MessageFragment and ProfileFragment rely on: they start this activity with the "user" and "SendCall" extras, and both are still read the same way.

Some edge cases remain. The setup timer is scheduled after bellStop(), so the removeMessages inside bellStop() cannot cancel it. gotoVideoChatting still clears it first thing once a chat actually opens. If the peer hangs up during setup, onVideoConnMessage finishes the screen, isFinishing() turns true, and the pending callbacks fall through harmlessly. The caller path never enters Accepting, so the abort helper is a no-op there, which is what I want.

A test should pin these down. A second accept tap issues no second getVideoUrl. A getVideoUrl or getVideoLog failure sends "video_not_ready" and finishes. Letting ROOM_SETUP_TIMEOUT elapse in Accepting does the same. A start message from another UserId leaves the screen alone. A malformed start content closes the screen without an exception. A valid one starts VideoChatActivity once with the unchanged extras.

@@ -69,6 +69,29 @@
 	Vibrator 		vibrator;
 	MediaPlayer		mAudio = null;//소리
 
+	/**
+	 * Where this screen is in the call. Waiting covers ringing and placing a call, Accepting runs
+	 * from the accept tap until the chat screen opens, Chatting follows, and Closing is set by
+	 * every path that ends the screen. Taps and server callbacks that belong to an earlier phase
+	 * are ignored once the phase has moved on.
+	 */
+	private enum CallPhase
+	{
+		CallPhase_Waiting,
+		CallPhase_Accepting,
+		CallPhase_Chatting,
+		CallPhase_Closing
+	}
+	private CallPhase		m_Phase					= CallPhase.CallPhase_Waiting;
+	/**
+	 * Time the callee allows for getting the room and the log index after accepting, before the
+	 * screen gives up and tells the peer.
+	 */
+	private static final int ROOM_SETUP_TIMEOUT		= 20000;
+	private TextView		m_txtState				= null;
+	private LinearLayout	m_llConnect				= null;
+	private LinearLayout	m_llDisconnect			= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks that arrive after this point must not open a chat or send anything more.
+		m_Phase = CallPhase.CallPhase_Closing;
 		//모든소리를 종료한다!!
 		bellStop();
 		if(mAudio != null){
@@ -172,6 +197,11 @@
 		ImageView 	imgBlock		= (ImageView)findViewById(R.id.vc_block);
 		ImageView 	imgLogo			= (ImageView)findViewById(R.id.vc_logo);
 		Animation aniLoding         = AnimationUtils.loadAnimation(this, R.anim.ani_loding);
+
+		// Kept so the accepting state can switch the buttons and the state text later.
+		m_txtState					= txtState;
+		m_llConnect					= llConnect;
+		m_llDisconnect				= llDisconnect;
 
 		imgLogo.startAnimation(aniLoding);
 		mAudio = new MediaPlayer();
@@ -260,6 +290,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Also used by the callee to cancel while the room is being set up.
+				if (m_Phase == CallPhase.CallPhase_Closing)
+					return;
+				m_Phase = CallPhase.CallPhase_Closing;
 				m_app.getXmppEndPoint().sendMsg(m_UserInfo,"video_disconnect");
 				finish();
 			}
@@ -270,8 +304,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only the first tap while ringing starts the room flow; later taps are ignored.
+				if (m_Phase != CallPhase.CallPhase_Waiting)
+					return;
 				// Ringing stops at once; the room flow then runs through server callbacks.
 				bellStop();
+				showAcceptingState();
 				makeVideoRoom();
 			}
 		});
@@ -281,6 +319,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (m_Phase != CallPhase.CallPhase_Waiting)
+					return;
+				m_Phase = CallPhase.CallPhase_Closing;
 				bellStop();
 				m_app.getXmppEndPoint().sendMsg(m_UserInfo,"video_refusal");
 				finish();
@@ -292,6 +333,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (m_Phase != CallPhase.CallPhase_Waiting)
+					return;
+				m_Phase = CallPhase.CallPhase_Closing;
 				bellStop();
 				m_app.getXmppEndPoint().sendMsg(m_UserInfo,"video_refusal");
 				// The block request finishes after finish(); its success callback records the
@@ -320,6 +364,46 @@
 		});
 	}
 
+	/**
+	 * Switches the screen to room setup after the accept tap: the accept row gives way to the
+	 * disconnect button, and a setup timeout replaces the ring timeout that bellStop cleared.
+	 */
+	private void showAcceptingState()
+	{
+		m_Phase = CallPhase.CallPhase_Accepting;
+		m_txtState.setText(getString(R.string.video_connect));
+		m_llConnect.setVisibility(View.GONE);
+		m_llDisconnect.setVisibility(View.VISIBLE);
+
+		mDisconnectTimeHandler.removeMessages(0);
+		mDisconnectTimeHandler.sendEmptyMessageDelayed(0, ROOM_SETUP_TIMEOUT);
+	}
+
+	/**
+	 * True while the room flow started by the accept tap may still go on.
+	 */
+	private boolean isAccepting()
+	{
+		return m_Phase == CallPhase.CallPhase_Accepting && !isFinishing();
+	}
+
+	/**
+	 * Ends a failed room setup: shows the message, tells the peer with "video_not_ready" (which
+	 * it shows as an error before closing) and closes this screen. Does nothing outside room
+	 * setup.
+	 */
+	private void abortConnect(String p_strErrorMsg)
+	{
+		if (!isAccepting())
+			return;
+
+		m_Phase = CallPhase.CallPhase_Closing;
+		mDisconnectTimeHandler.removeMessages(0);
+		Toast.makeText(VideoAiConnectActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
+		m_app.getXmppEndPoint().sendMsg(m_UserInfo,"video_not_ready");
+		finish();
+	}
+
 	private void makeVideoRoom()
 	{
 		m_app.getWeb().getVideoUrl(this, m_app.getMe().UserId, m_UserInfo.UserId, new Net.OnResponseListener()
@@ -327,6 +411,10 @@
 			@Override
 			public void onSuccess(Net.ResponseResult p_result)
 			{
+				// A late answer after cancel, hang-up or timeout builds no room.
+				if (!isAccepting())
+					return;
+
 				Net.GetVideoUrl w_result	= (Net.GetVideoUrl)p_result;
 				String   w_uKey         = w_result.roomUrl;
 				// A null or empty room address falls back to the app's signal URL.
@@ -345,7 +433,7 @@
 			@Override
 			public void onFailure(int ErrCode, String p_strErrorMsg)
 			{
-				Toast.makeText(VideoAiConnectActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
+				abortConnect(p_strErrorMsg);
 			}
 		});
 
@@ -363,6 +451,10 @@
 			@Override
 			public void onSuccess(Net.ResponseResult p_result)
 			{
+				// A late answer after cancel, hang-up or timeout opens no chat and sends no start.
+				if (!isAccepting())
+					return;
+
 				Net.VideoLogIndex w_result	= (Net.VideoLogIndex)p_result;
 				m_VideoIndex			= w_result.videoIndex;
 
@@ -377,22 +469,36 @@
 			@Override
 			public void onFailure(int ErrCode, String p_strErrorMsg)
 			{
-				Toast.makeText(VideoAiConnectActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
+				abortConnect(p_strErrorMsg);
 			}
 		});
 	}
 
 	private void gotoVideoChatting(String p_roomId)
 	{
-		// Cancels the no-answer timeout so it cannot close this screen while the chat runs.
+		// Only one chat screen is opened per call, and none once the screen is closing.
+		if (m_Phase == CallPhase.CallPhase_Chatting || m_Phase == CallPhase.CallPhase_Closing || isFinishing())
+			return;
+
+		// Cancels the no-answer or room setup timeout so it cannot close this screen while the
+		// chat runs.
 		mDisconnectTimeHandler.removeMessages(0);
 		int w_nMaxTimeInSeconds        = -1;  //무한대
 
 
-		String[]	str	= p_roomId.split("#");
-		// The room id must have the form "<room>#<int>"; without a '#' or a number after it, this
-		// line throws.
-		m_VideoIndex    = Integer.parseInt(str[1]);
+		String[]	str	= p_roomId == null ? new String[0] : p_roomId.split("#");
+		// The room id must have the form "<room>#<int>"; without a '#', a room before it or a
+		// number after it the call cannot be logged, so the screen reports an error and closes.
+		Integer		w_nIndex	= parseVideoIndex(str);
+		if (w_nIndex == null)
+		{
+			m_Phase = CallPhase.CallPhase_Closing;
+			Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		m_VideoIndex    = w_nIndex;
+		m_Phase         = CallPhase.CallPhase_Chatting;
 
 		Intent w_i = new Intent(this, VideoChatActivity.class);
 		w_i.putExtra("user", m_UserInfo);
@@ -406,6 +512,25 @@
 		w_i.putExtra("VideoLogIndex",m_VideoIndex);
 
 		startActivityForResult(w_i, VIDEO_DIRET_REQ);
+	}
+
+	/**
+	 * Reads the log index from the parts of a "<room>#<index>" id, or gives null when there is no
+	 * room, no '#' or no int after it.
+	 */
+	private Integer parseVideoIndex(String[] p_parts)
+	{
+		if (p_parts.length < 2 || p_parts[0].length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.parseInt(p_parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void getUserItem()
@@ -529,7 +654,13 @@
 	@Override
 	public void	onVideoConnOkMessage(UserInfo p_userInfo, String	p_Content, Long	p_SendTime)
 	{
-		// The content is the "<room>#<index>" form that gotoVideoChatting splits.
+		// Only the peer this screen is calling can open the chat, and only while still waiting;
+		// a start from another user or a repeated start is ignored.
+		if (m_Phase != CallPhase.CallPhase_Waiting || m_UserInfo.UserId != p_userInfo.UserId)
+			return;
+
+		// The content is the "<room>#<index>" form that gotoVideoChatting splits; a malformed
+		// content closes the screen with an error there.
 		gotoVideoChatting(p_Content);
 	}
 
@@ -548,7 +679,8 @@
 	};
 
 	/**
-	 * Any message it receives closes the screen; it is used for the 25- and 20-second timeouts.
+	 * Any message it receives closes the screen; it is used for the 25- and 20-second timeouts
+	 * and for the room setup limit. During room setup the peer is told and an error is shown.
 	 */
 	private Handler mDisconnectTimeHandler = new Handler()
 	{
@@ -556,6 +688,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (m_Phase == CallPhase.CallPhase_Accepting)
+			{
+				abortConnect(getString(R.string.video_error));
+				return;
+			}
+			m_Phase = CallPhase.CallPhase_Closing;
 			finish();
 		}
 	};
